The flashcard fragment spells out the same behaviour several times. The choice between empty and full star appears both when the card opens and in the star's tap handler, the two sound buttons carry near-identical handlers, and share and copy each assemble the same proverb, label and meaning text. A change to any of these has to be repeated by hand, and a missed copy would make the card disagree with itself. Each rule should be stated once, with the card looking and behaving exactly as it does today, including for favorite values other than 0 and 1.

The card's setup code states three separate rules more than once. The star icon is chosen when the card first fills its views, and then chosen again in each branch of the star's tap handler. The us and uk sound handlers are the same apart from a view id and a boolean. Share and copy both concatenate the proverb, the meaning label and the displayed meaning. None of this is wrong today, but nothing keeps the copies aligned except care.

The star deserves the closest look, because its two rules are not mirror images. When the card opens, only a favorite value of 0 gives the empty star and everything else gives the full one. When the star is tapped, only a value of 1 turns the flag off and everything else turns it on. So one test is against 0 and the other against 1. I want to keep both tests exactly as they are and not fold them into a single boolean, since that would change what an unexpected value does.

What I can safely unify is the drawing. After a tap the flag is always 0 or 1, and the present handler shows the empty star for 0 and the full star for 1. That is precisely what the opening rule gives for those two values. If the handler only works out the new flag, stores it and then asks for the star to be drawn from the object, the icon follows from the flag and no second choice of drawable is needed.

Working through values: with favorite at 1 the card opens with a full star, and a tap sets the object to 0, passes 0 to setFavoriteProverbs and shows the empty star. In the new form the conditional gives 0, the same 0 goes to the object and to the query, and the drawing step sees 0 and picks ic_star_border. With favorite at 2, both forms open with the full star, and a tap moves the flag to 1 and leaves the full star showing.

Order matters a little here. The present handler changes the object first, then calls the database, then swaps the icon, and I keep that sequence. Drawing must come after the assignment in any case, because it now reads the flag from the object. I also hold the new value in a local that feeds both the assignment and the query, instead of reading the property back. That keeps the argument a plain integer, as the literal 0 and 1 are now, and makes it obvious that memory and storage receive the same number.

For the sound buttons, the only real differences are which view is wired and whether speechText gets false or true. A small private function taking the view id, the proverb and that flag covers both. The us button keeps false and the uk button keeps true, and the note explaining that pairing belongs beside the two calls, where a reader sees them together. The proverb text is still read when the button is tapped, not when it is wired, so that timing does not move.

The click animation is shared by three handlers: both sound buttons and the star. Each one currently looks its own view up again inside its own listener just to animate it. The listener already receives the tapped view, and it is the very view the listener was set on, so I can animate that directly. This needs the View type in a signature, hence one extra platform import. The animation resource and the activity passed to the loader are the same as before, and the animation still starts before the speaking or the flag change.

For share and copy I considered building the text once, right after the meaning is shown, and letting both handlers capture the string. That would be shorter, but it would freeze the text at setup time, whereas both handlers now read what tv_meaning displays at the moment of the tap. A function that composes the text on demand keeps that timing. It also keeps the point that the displayed meaning is used and not the raw meanings string, which the present comment takes care to explain, so that explanation moves along with the expression.

As an example, take a proverb "Haste makes waste" whose displayed meaning is "Rushing causes mistakes". Today share sends the proverb, a newline, the string behind R.string.meaning, a newline and then the meaning, and copy puts the same on the clipboard. With a single source the output is character for character the same in both places, and the copy handler's comment that it uses the same text as the share button becomes true by construction.

I stop short of a wider rework. Holding every view in a field, for instance, would bring the question of stale references when the view is recreated, and the present code avoids that by looking views up through the fragment. The new functions do the same. They are private and take the proverb as a parameter, so no new state sits on the fragment and the proverb read at setup remains the only one involved.

Nothing changes for callers. ProverbsPagerAdapter creates an instance and calls newInstance on it with the proverb for a position, and that path is untouched. The new functions add nothing to the public surface. I should still check that the base fragment has no member with a clashing name, which is unlikely given how specific to this card the names are.

A test worth having would open the card with favorite at 0, 1 and 2 and check the star, then tap it and check the flag on the object, the value stored and the star again. For the sounds it should pin that us passes false and uk passes true with the same proverb text, since a swapped boolean is the easiest slip in this kind of consolidation. For the text, it should compare what share and copy hand over and confirm that they are equal and made of the three parts in order.

@@ -10,6 +10,7 @@
 package com.rennetra.englishidioms.function.phrases.proverbs_flashcard
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.Toast
@@ -64,53 +65,30 @@
         // meanings is asserted non-null, so a null meaning throws here, before any of the click
         // handlers below are attached.
         Utils.showHTMLTextView(view!!.findViewById<CustomTextView>(R.id.tv_meaning), proverbs.meanings!!)
-        // Only a favorite value of 0 shows the empty star; any other value shows the full one.
-        if (proverbs.favorite == 0) {
-            view!!.findViewById<ImageView>(R.id.img_favorite).setImageDrawable(
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_star_border))
-        } else {
-            view!!.findViewById<ImageView>(R.id.img_favorite).setImageDrawable(
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_star_full))
-        }
+        showFavorite(proverbs)
 
-        view!!.findViewById<CustomTextView>(R.id.img_sound_us).setOnClickListener {
-            view!!.findViewById<CustomTextView>(R.id.img_sound_us).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click))
-            // The us button passes false and the uk button below passes true. Both speak the same
-            // proVerb text.
-            MyTextToSpeech.getInstance(activity).speechText(proverbs.proVerb, false)
-        }
-        view!!.findViewById<CustomTextView>(R.id.img_sound_uk).setOnClickListener {
-            view!!.findViewById<CustomTextView>(R.id.img_sound_uk).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click))
-            MyTextToSpeech.getInstance(activity).speechText(proverbs.proVerb, true)
-        }
+        // The us button passes false and the uk button passes true. Both speak the same proVerb
+        // text.
+        setUpSoundButton(R.id.img_sound_us, proverbs, false)
+        setUpSoundButton(R.id.img_sound_uk, proverbs, true)
         view!!.findViewById<ImageView>(R.id.img_favorite).setOnClickListener {
-            view!!.findViewById<ImageView>(R.id.img_favorite).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click))
+            playClickAnimation(it)
             // The in-memory flag is flipped first, so the next tap reads the new state. Then
-            // setFavoriteProverbs stores it for pvid and the icon is swapped. For example, a value
+            // setFavoriteProverbs stores it for pvid and the icon is redrawn. For example, a value
             // of 1 becomes 0 with an empty star, and any other value becomes 1 with a full star.
-            if (proverbs.favorite == 1) {
-                proverbs.favorite = 0
-                DBQuery(requireActivity()).setFavoriteProverbs(proverbs.pvid, 0)
-                view!!.findViewById<ImageView>(R.id.img_favorite).setImageDrawable(
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_star_border))
-            } else {
-                proverbs.favorite = 1
-                DBQuery(requireActivity()).setFavoriteProverbs(proverbs.pvid, 1)
-                view!!.findViewById<ImageView>(R.id.img_favorite).setImageDrawable(
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_star_full))
-            }
+            val favorite = if (proverbs.favorite == 1) 0 else 1
+            proverbs.favorite = favorite
+            DBQuery(requireActivity()).setFavoriteProverbs(proverbs.pvid, favorite)
+            showFavorite(proverbs)
         }
         view!!.findViewById<CustomTextView>(R.id.btn_share).setOnClickListener {
-            // Builds proverb, a meaning label and the meaning as displayed in tv_meaning, each on
-            // its own line, instead of the raw proverbs.meanings string.
-            val text: String =
-                proverbs.proVerb + "\n" + getString(R.string.meaning) + "\n" + view!!.findViewById<CustomTextView>(R.id.tv_meaning).text
+            val text: String = proverbWithMeaning(proverbs)
             Utils.shareText(requireActivity(), text)
         }
         view!!.findViewById<CustomTextView>(R.id.btn_copy).setOnClickListener {
             // Same text as the share button. The toast shows a fixed string resource instead of
             // repeating the copied text.
-            val text: String = proverbs.proVerb + "\n" + getString(R.string.meaning) + "\n" + view!!.findViewById<CustomTextView>(R.id.tv_meaning).text
+            val text: String = proverbWithMeaning(proverbs)
             Utils.copyClipboard(requireActivity(), text)
             Toast.makeText(
                 requireActivity(),
@@ -119,4 +97,30 @@
             ).show()
         }
     }
+
+    private fun showFavorite(proverbs: Proverbs) {
+        // Only a favorite value of 0 shows the empty star; any other value shows the full one.
+        val icon = if (proverbs.favorite == 0) R.drawable.ic_star_border else R.drawable.ic_star_full
+        view!!.findViewById<ImageView>(R.id.img_favorite).setImageDrawable(
+            ContextCompat.getDrawable(requireActivity(), icon))
+    }
+
+    private fun setUpSoundButton(buttonId: Int, proverbs: Proverbs, uk: Boolean) {
+        view!!.findViewById<CustomTextView>(buttonId).setOnClickListener {
+            playClickAnimation(it)
+            MyTextToSpeech.getInstance(activity).speechText(proverbs.proVerb, uk)
+        }
+    }
+
+    private fun playClickAnimation(clicked: View) {
+        clicked.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click))
+    }
+
+    /**
+     * Builds proverb, a meaning label and the meaning as displayed in tv_meaning, each on its own
+     * line, instead of the raw proverbs.meanings string.
+     */
+    private fun proverbWithMeaning(proverbs: Proverbs): String {
+        return proverbs.proVerb + "\n" + getString(R.string.meaning) + "\n" + view!!.findViewById<CustomTextView>(R.id.tv_meaning).text
+    }
 }
